On the bulletin screen, tapping the EU certificate link does nothing the user can see when the device has no app able to open web addresses. A phone with its browser disabled or restricted leaves the person stuck, with an address that cannot be passed on from the screen. In that case the tap should offer the address through the system share sheet. Where an app can open the address, the tap should keep opening it as it does today, and the link should look the same. The screen also prepares this sentence twice; once is enough.

The sentence in tvDownloadEuCertificate goes through Html.fromHtml, which turns each anchor into a URLSpan, and LinkMovementMethod delivers taps to that span. The fragment has no say in what happens next. On current Android versions the stock URLSpan starts a view intent and, if nothing can handle it, catches the ActivityNotFoundException and only writes a warning to the system log. From the user's side the link is dead: it is coloured and underlined, it accepts the tap, and nothing follows.

A second oddity sits in the same place. onViewCreated calls setupEULink and then setupStillAvailableLink, and both end by assigning the text of the same view. The second call overwrites the first, so any change to the link behaviour made in setupEULink alone is lost at once. The name suggests another link was planned, but its body only writes to tvDownloadEuCertificate. I want a single place that prepares the sentence before I give the tap new behaviour.

Dropping setupStillAvailableLink is safe as long as setupEULink builds its euText from the same sentence and link resources, which I check before removing it. Both functions set the movement method and choose the fromHtml overload by the same version test, so the surviving one covers both API branches. The function is private, so nothing outside the class can depend on it.

For the tap itself, the smallest intervention is to keep the HTML parsing and exchange only the spans it produces. I copy the parsed text into a SpannableStringBuilder, look up every URLSpan, remember its start, end and flags, remove it, and set a replacement over the same range. Building the sentence by hand with a ClickableSpan would mean finding the address inside the translated text and would lose any other markup a translation might carry. Working on the parsed result avoids both problems.

The replacement remains a URLSpan, as an anonymous subclass that overrides only onClick. That keeps the inherited link colour and underline, and code that looks for URLSpan instances, accessibility services included, still finds one with the same address. The address comes from the parsed span and not from a second resource lookup, so the tap opens exactly what the anchor contains.

For detecting that nothing can open the address, I prefer to start the activity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but from Android 11 package visibility rules can hide a browser from apps that target that version unless the manifest declares the query. A check of that kind could send people with a working browser to the share sheet. The exception reports the real outcome of the launch, and the normal path needs no extra lookup.

For the fallback I weigh the clipboard against the share sheet. A silent copy would leave the user as puzzled as before, and confirming it needs a message, which means a new translated string. The share sheet is visible in itself and brings its own system texts. I send the address as plain text through ACTION_SEND inside a chooser, with a null title so that the system supplies its own heading. If no app accepts text either, the chooser normally says so itself, which is still more than silence.

The context deserves some care. Both launches use the context of the tapped widget, as the stock span does, and not requireContext or the fragment's own startActivity. A view can stay on screen for a moment during an exit transition after its fragment is detached, and a tap in that window would make the fragment calls throw an IllegalStateException. For the same reason the helpers that run on a tap never touch the binding, which is null after onDestroyView. I also keep the Browser.EXTRA_APPLICATION_ID extra that the stock span sends, so a browser that uses it to reuse a tab is treated as before.

Take a device on API 30 with a browser. Today SDK_INT of 30 passes the check against N, the flagged fromHtml overload runs, and a tap opens the address. With the new code the same overload runs, the parsed text passes through the span exchange, and a tap sends a view intent with the same address, so the browser opens and the catch block is never entered. If the anchor covers characters 20 to 60 of the parsed text, the replacement covers 20 to 60 too.

Now take a device on API 23 with no app for web addresses. The version check fails and the single-argument fromHtml runs, before and after. Today the tap ends inside the stock span without any visible response. With the new code startActivity throws ActivityNotFoundException, openLink catches it, and shareLink brings up the chooser carrying the address as text/plain. Nothing else on the screen reacts differently.

A few edge cases fall out of the structure. If a translation leaves out the placeholder and the text holds no anchor, getSpans returns an empty array and the text is shown unlinked, as now. If there are several anchors, each gets its own replacement with its own address. The movement method is still set before the text, so the text view keeps the content spannable and the exchanged spans reach it. The comment at the top of the class describes the link, so it has to mention the fallback too.

A test should launch the fragment, fetch the URLSpan from the text of tvDownloadEuCertificate and check that there is exactly one, with the expected address and range. With view intents allowed, a click should send one ACTION_VIEW intent for that address and no chooser. With view intents made to throw ActivityNotFoundException, the same click should send a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the address. Running the rendering check on an API level below 24 as well as above it covers both fromHtml branches.

@@ -1,15 +1,24 @@
 /*
  * Shows the bulletin screen: the view is inflated through view binding, a view model is built from
- * the shared Retrofit API, the EU certificate sentence is rendered as a clickable HTML link, and a
- * tap on the info card opens the create-bulletin screen. The binding exists only between
- * onCreateView and onDestroyView, so every helper that touches views must run in that window.
+ * the shared Retrofit API, the EU certificate sentence is rendered as a clickable HTML link that
+ * falls back to the share sheet when no app can open it, and a tap on the info card opens the
+ * create-bulletin screen. The binding exists only between onCreateView and onDestroyView, so every
+ * helper that touches the binding must run in that window.
  */
 package com.bellera.vaccinlive.ui.buletin
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +65,6 @@
 
 
         setupEULink()
-        setupStillAvailableLink()
 
         binding.infoCardView.setOnClickListener {
             // No argument is passed, so ShowAppBar takes its default of true.
@@ -76,27 +84,51 @@
         binding.tvDownloadEuCertificate.movementMethod = LinkMovementMethod.getInstance()
         // API 24 and above use the overload with flags; older devices only have the
         // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvDownloadEuCertificate.text =
-                Html.fromHtml(euText, Html.FROM_HTML_MODE_LEGACY)
+        val euSpanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(euText, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            binding.tvDownloadEuCertificate.text = Html.fromHtml(euText)
+            Html.fromHtml(euText)
+        }
+        binding.tvDownloadEuCertificate.text = withLinkFallback(euSpanned)
+    }
+
+    // Swaps every parsed link for one that looks the same but opens through openLink; the plain
+    // URLSpan gives the user no response when no app can show the address.
+    private fun withLinkFallback(text: Spanned): Spanned {
+        val result = SpannableStringBuilder(text)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { htmlLink ->
+            val start = result.getSpanStart(htmlLink)
+            val end = result.getSpanEnd(htmlLink)
+            val flags = result.getSpanFlags(htmlLink)
+            val fallbackLink = object : URLSpan(htmlLink.url) {
+                override fun onClick(widget: View) {
+                    openLink(widget.context, url)
+                }
+            }
+            result.removeSpan(htmlLink)
+            result.setSpan(fallbackLink, start, end, flags)
+        }
+        return result
+    }
+
+    // Uses the context of the tapped view, so a tap during an exit transition does not depend on
+    // the fragment still being attached.
+    private fun openLink(context: Context, link: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        viewIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareLink(context, link)
         }
     }
 
-    private fun setupStillAvailableLink() {
-        val euDownload: String = "<a href=" + getString(R.string.create_buletin_eu_ceritficate_download_link) + ">" +
-                getString(R.string.create_buletin_eu_ceritficate_download_link) + "</a>"
-
-        val euText = getString(R.string.create_buletin_you_can_download_eu_certificate, euDownload)
-
-        binding.tvDownloadEuCertificate.movementMethod = LinkMovementMethod.getInstance()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvDownloadEuCertificate.text =
-                Html.fromHtml(euText, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            binding.tvDownloadEuCertificate.text = Html.fromHtml(euText)
-        }
+    private fun shareLink(context: Context, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // Without a title the system shows its own heading.
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
 
